ConnectionListResult is a plain Java class, yet it reaches into `kotlin.jvm.internal.Intrinsics` for its null checks and equality tests. It also spells out equality as a deep else-if ladder and hashes its two nullable strings with hand-written ternaries. The class should use the Java standard library for these jobs instead of Kotlin-internal helpers, and its equality check should read as one plain conjunction.

Equality, hash values and toString must stay exactly as they are. A null non-null argument still throws `NullPointerException`, but its message becomes just the parameter's name.

The full constructor guards its eight non-null references with `checkNotNullParameter` from `kotlin.jvm.internal.Intrinsics`. `equals` compares fields with `areEqual` from the same class. Both are imported statically at the top of the file. That package is the Kotlin runtime's internal support layer. It exists so generated Kotlin code has something to call, not so Java sources can depend on it. The Kotlin standard library is probably on the classpath anyway, since other code in the app uses `StringsKt`, so this works today. Even so, a hand-maintained Java class is leaning on an API that is not meant as public surface, for jobs the JDK already covers with `java.util.Objects`.

The same pattern affects readability beyond the imports. `equals` checks identity, then type, then walks sixteen fields through an `if / else if` chain. Each branch returns false, and the final `else` returns the timestamp comparison. The outer `if (this != obj)` wraps all of it, and `return true` sits at the very bottom. Reading it means tracking three levels of nesting to see a simple "all fields equal" rule.

`hashCode` has a similar quirk. It writes null-safe hashing for `username` and `installId` as two ternaries. One is phrased `== null ? 0 : ...` and the other `!= null ? ... : 0`, so the two nullable strings are handled the same way but look different.

I want a Java-native version with identical observable behaviour for equality, hashing and printing:

- The constructor uses `Objects.requireNonNull(value, "name")` for each of the eight references, in the same order, and still before any field is assigned. The javadoc's promise that no half-built object escapes stays true.
- `equals` returns early on identity and on a foreign type. It then returns one `&&` chain over the sixteen fields in declaration order. Short-circuit evaluation still stops at the first difference, as the ladder does.
- The two nullable strings go through `Objects.equals`. The eight list and string references that the constructor guarantees are non-null call `.equals` directly, matching how `hashCode` already calls `this.connections.hashCode()` without a null check.
- In `hashCode`, the two ternaries become `Objects.hashCode(this.username)` and `Objects.hashCode(this.installId)`.

I considered inlining the null checks into the field assignments, as in `this.connections = Objects.requireNonNull(connections, "connections")`. That is a common compact idiom. But it would assign some fields before a later check throws, and the constructor javadoc deliberately says every check runs before any field is set. No caller could see a partial object either way, because the constructor throws. Still, keeping a separate block of checks preserves the documented order without rewording that guarantee. I also considered `Objects.equals` for every field in `equals`. Using it only where null is legal documents which fields may actually be null, which is more useful to a reader.

The booleans in `hashCode` stay as `? 1 : 0`. `Boolean.hashCode` would look like the matching JDK idiom, but it returns 1231 or 1237, which would change every hash value. The in-code comment that "ok=true gives 31" also depends on 1 and 0. The `Long.hashCode` calls are already JDK idioms and stay.

The one difference a caller could notice is the exception message. `checkNotNullParameter` throws a `NullPointerException` whose text is built by the Kotlin runtime. It probably reads as a longer sentence naming the method and the parameter. `Objects.requireNonNull(connections, "connections")` also throws `NullPointerException`, but its message is exactly `connections`. The exception type is what callers could reasonably rely on, and it does not change. Nothing in the known callers catches these exceptions. `ConnectionsPageRenderer` and `PendingCheckRetry` only read `ok`, `reason`, the strings and the lists, and `ResultToUiPoster` only casts. I will mention the new message in the constructor javadoc so it is documented rather than incidental.

Equality stays exactly the same for every pair of inputs. `areEqual(a, b)` is null-safe and delegates to `a.equals(b)`, and `Objects.equals` does the same, with only an extra identity shortcut that cannot change a well-behaved result. Take two failure results built with `new ConnectionListResult("offline")`. Under the current code, `ok` matches as false. `areEqual(null, null)` is true for `username` and `installId`. The `Collections.emptyList()` instances compare equal, "offline" equals "offline", "open" equals "open", and every timestamp is 0, so the result is true. Under the new code, `Objects.equals(null, null)` is true, `emptyList().equals(emptyList())` is true, and the rest matches, so the result is still true. If the reasons were "offline" and "timeout", the present ladder returns false at the `reason` branch. The new chain returns false at the `this.reason.equals(other.reason)` term, and the terms after it never run.

Hash values stay the same too. `Objects.hashCode(null)` is 0 and `Objects.hashCode(s)` is `s.hashCode()` otherwise, which is exactly what the ternaries compute. For `ok=true` and `username` null, the current code gives 31 and then (31 + 0) * 31 = 961 before `installId`, and the new code gives the same 961. With `username` set to "a", whose hash is 97, both versions give (31 + 97) * 31 = 3968 at that step.

Several comments need mending:

- The `equals` javadoc says the nullable strings "go through areEqual". It will say `Objects.equals`, and that comparison stops at the first difference.
- The `hashCode` comment's "A null string adds 0" stays true, but I will name `Objects.hashCode` as the reason.
- The constructor javadoc gains the `Objects.requireNonNull` mention and the message text.
- `toString` and the class-level comment describe nothing that changes.

The imports change accordingly. The two static Kotlin imports go, and `java.util.Objects` joins the existing `java.util` imports. `android.annotation.NonNull` stays, because the annotations on fields and parameters are untouched.

A test should pin down the behaviour the rewrite must preserve:

- Two failure results with the same reason are equal and share a hash code.
- Results that differ only in `username` (null versus "a") are unequal, and so are results that differ only in the last field, `latestGraffitiTs`. The second case checks that the chain still reaches the end.
- For `ok=true` with every other field neutral, the hash matches a value computed by hand with the 31-multiplier formula.
- Passing null for, say, `ownedGames` throws `NullPointerException` with the message `ownedGames`.
- Passing null for `username` and `installId` still constructs without complaint.

@@ -9,13 +9,11 @@
  */
 package app.model;
 
-import static kotlin.jvm.internal.Intrinsics.areEqual;
-import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
-
 import android.annotation.NonNull;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConnectionListResult {
   public final boolean ok;
@@ -65,19 +63,20 @@
   }
 
   /**
-   * Each of the eight non-null references is checked before any field is set, so a null throws and
-   * no half-built object escapes. The lists are kept as passed, not copied, so a caller that later
+   * Each of the eight non-null references is checked with Objects.requireNonNull before any field
+   * is set, so a null throws a NullPointerException whose message is the parameter's name and no
+   * half-built object escapes. The lists are kept as passed, not copied, so a caller that later
    * changes one changes what this result holds.
    */
   public ConnectionListResult(boolean ok, String username, String installId, @NonNull List connections, @NonNull String reason, @NonNull List incomingConnectionRequests, @NonNull List outgoingConnectionRequests, @NonNull String linkingPolicy, boolean linkingDisabled, boolean linkingRequiresAccept, @NonNull List incomingGames, long latestIncomingGameTs, @NonNull List ownedGames, long latestOwnedGameTs, @NonNull List graffitiPosts, long latestGraffitiTs) {
-    checkNotNullParameter(connections, "connections");
-    checkNotNullParameter(reason, "reason");
-    checkNotNullParameter(incomingConnectionRequests, "incomingConnectionRequests");
-    checkNotNullParameter(outgoingConnectionRequests, "outgoingConnectionRequests");
-    checkNotNullParameter(linkingPolicy, "linkingPolicy");
-    checkNotNullParameter(incomingGames, "incomingGames");
-    checkNotNullParameter(ownedGames, "ownedGames");
-    checkNotNullParameter(graffitiPosts, "graffitiPosts");
+    Objects.requireNonNull(connections, "connections");
+    Objects.requireNonNull(reason, "reason");
+    Objects.requireNonNull(incomingConnectionRequests, "incomingConnectionRequests");
+    Objects.requireNonNull(outgoingConnectionRequests, "outgoingConnectionRequests");
+    Objects.requireNonNull(linkingPolicy, "linkingPolicy");
+    Objects.requireNonNull(incomingGames, "incomingGames");
+    Objects.requireNonNull(ownedGames, "ownedGames");
+    Objects.requireNonNull(graffitiPosts, "graffitiPosts");
     this.ok = ok;
     this.username = username;
     this.installId = installId;
@@ -97,60 +96,42 @@
   }
 
   /**
-   * Compares all sixteen fields in declaration order. The two nullable strings go through
-   * areEqual, so two nulls count as equal.
+   * Compares all sixteen fields in declaration order and stops at the first difference. The two
+   * nullable strings go through Objects.equals, so two nulls count as equal.
    */
   public final boolean equals(Object obj) {
-    if (this != obj) {
-      if (!(obj instanceof ConnectionListResult)) {
-        return false;
-      } else {
-        ConnectionListResult other = (ConnectionListResult)obj;
-        if (this.ok != other.ok) {
-          return false;
-        } else if (!areEqual(this.username, other.username)) {
-          return false;
-        } else if (!areEqual(this.installId, other.installId)) {
-          return false;
-        } else if (!areEqual(this.connections, other.connections)) {
-          return false;
-        } else if (!areEqual(this.reason, other.reason)) {
-          return false;
-        } else if (!areEqual(this.incomingConnectionRequests, other.incomingConnectionRequests)) {
-          return false;
-        } else if (!areEqual(this.outgoingConnectionRequests, other.outgoingConnectionRequests)) {
-          return false;
-        } else if (!areEqual(this.linkingPolicy, other.linkingPolicy)) {
-          return false;
-        } else if (this.linkingDisabled != other.linkingDisabled) {
-          return false;
-        } else if (this.linkingRequiresAccept != other.linkingRequiresAccept) {
-          return false;
-        } else if (!areEqual(this.incomingGames, other.incomingGames)) {
-          return false;
-        } else if (this.latestIncomingGameTs != other.latestIncomingGameTs) {
-          return false;
-        } else if (!areEqual(this.ownedGames, other.ownedGames)) {
-          return false;
-        } else if (this.latestOwnedGameTs != other.latestOwnedGameTs) {
-          return false;
-        } else if (!areEqual(this.graffitiPosts, other.graffitiPosts)) {
-          return false;
-        } else {
-          return this.latestGraffitiTs == other.latestGraffitiTs;
-        }
-      }
-    } else {
+    if (this == obj) {
       return true;
     }
+    if (!(obj instanceof ConnectionListResult)) {
+      return false;
+    }
+    ConnectionListResult other = (ConnectionListResult)obj;
+    return this.ok == other.ok
+        && Objects.equals(this.username, other.username)
+        && Objects.equals(this.installId, other.installId)
+        && this.connections.equals(other.connections)
+        && this.reason.equals(other.reason)
+        && this.incomingConnectionRequests.equals(other.incomingConnectionRequests)
+        && this.outgoingConnectionRequests.equals(other.outgoingConnectionRequests)
+        && this.linkingPolicy.equals(other.linkingPolicy)
+        && this.linkingDisabled == other.linkingDisabled
+        && this.linkingRequiresAccept == other.linkingRequiresAccept
+        && this.incomingGames.equals(other.incomingGames)
+        && this.latestIncomingGameTs == other.latestIncomingGameTs
+        && this.ownedGames.equals(other.ownedGames)
+        && this.latestOwnedGameTs == other.latestOwnedGameTs
+        && this.graffitiPosts.equals(other.graffitiPosts)
+        && this.latestGraffitiTs == other.latestGraffitiTs;
   }
 
   public final int hashCode() {
     // Running 31-multiplier hash: each step adds the next field's hash and multiplies by 31. A
-    // null string adds 0 and a boolean adds 1 or 0, so ok=true gives 31 before username is added.
+    // null string adds 0 through Objects.hashCode and a boolean adds 1 or 0, so ok=true gives 31
+    // before username is added.
     int result = (this.ok ? 1 : 0) * 31;
-    result = (result + (this.username == null ? 0 : this.username.hashCode())) * 31;
-    result = (result + (this.installId != null ? this.installId.hashCode() : 0)) * 31;
+    result = (result + Objects.hashCode(this.username)) * 31;
+    result = (result + Objects.hashCode(this.installId)) * 31;
     result = (this.connections.hashCode() + result) * 31;
     result = (this.reason.hashCode() + result) * 31;
     result = (this.incomingConnectionRequests.hashCode() + result) * 31;
